A callback that has only a Handler always gets `onError` on whatever thread reported the failure, while `onFinish` goes through the Handler. Subclasses can already choose where `onSuccess` runs, but they have no say over `onError`, so each must do its own posting before touching anything bound to the Handler's thread. Let a subclass choose whether `onError` is delivered on the callback's UI or Handler thread or on the calling thread. `onError` must still come ahead of the `onFinish` belonging to the same failure. Callbacks that choose nothing must behave exactly as they do today.

The delivery decision for failures sits in the three-argument `error`, and it is a single test: if `ctx` is set, `errorOnUIThread` hands `onError` to `ctx.runOnUiThread`; otherwise `onError` runs right there on the calling thread. The comment above the test says plainly that a Handler is not used, even though `finish` still posts `onFinish` through it. So a Handler-only callback has its two failure handlers on two different threads, and nothing a subclass overrides can change that, because `error` is final and `errorOnUIThread` is private.

The success side already has a hook for this, `isShouldSucceedOnUiThread`, which returns `ctx != null` by default and can be overridden. The obvious shape for the missing option is a sibling, `isShouldErrorOnUiThread`, with the same default. I prefer this to simply posting errors to the Handler whenever there is one. That would move `onError` to another thread for every existing Handler-only callback, and one that relies on `onError` having completed when `error` returns would break silently. I also don't want to reuse the success hook for errors, since anyone already overriding it would see their error delivery move as well.

With the hook in place, `error` asks it and additionally checks that there is an Activity or a Handler to deliver to. With neither, `onError` runs inline whatever the hook says, because there is nowhere else to go. The reverse choice works too: a callback with an Activity can return false and receive `onError` on the calling thread, for instance to clean up a file without occupying the UI thread. `finish` does not consult the hook, so `onFinish` keeps its own routing.

`errorOnUIThread` then has to cope with two kinds of target. It keeps using `ctx.runOnUiThread` whenever `ctx` is set, including when a subclass has filled in both protected fields, since that is what happens now. Only when `ctx` is null does it turn to `h`. Passing the Activity in as a parameter no longer helps, so the method reads the fields directly.

The subtle part is ordering when `error` is called on the Handler's own thread. `runOnUiThread` runs its task immediately if it is already on the UI thread, but `h.post` always queues. If a subclass has `onSuccess` posted and that method throws, an `onFinish` is probably already waiting in the same queue, and a plain post would put `onError` behind it. Comparing the thread of `h.getLooper()` with the current thread and running the task at once when they match gives the Handler the same behaviour as the Activity.

Take a callback built with only a Handler, and a failure reported on a worker thread with response code 503. At present `ctx` is null, so `onError` runs on the worker with 503. Under the new lines and the default hook, `isShouldErrorOnUiThread` returns false and the result is identical. If the subclass returns true, the condition holds because `h` is set, the worker is not the looper's thread, and `onError` is posted with 503. `finish` is called after that, so its `onFinish` lands behind `onError` in the Handler's queue.

One thing outside this class still has to be checked. `ConnUtils` wraps a string callback in another `ConnUtilsCallback<InputStream>` built from `stringCallback.getActivity()`. The wrapper has its own hook with the default answer, so a string callback's choice only counts if the wrapper forwards failures through `error` and not straight to `onError`. That does not affect callbacks that keep the default.

Tests should pin the default first: Handler only gives an inline `onError`, and an Activity gives delivery through `runOnUiThread`. Then, with the hook returning true and only a Handler, `onError` should run on the looper's thread before `onFinish`, and should run immediately when `error` is called from that thread. Two further cases are the hook returning true with no target, and returning false with an Activity; both should call `onError` on the caller's thread.

@@ -4,7 +4,8 @@
  * Handler or neither, and succeed, error and finish use these to choose between posting a task and
  * running it on the calling thread. Each succeed or error call ends by calling finish, which runs
  * onFinish the same way. The error overloads map an exception to a response code, -1 when there is
- * no HTTP status.
+ * no HTTP status. A subclass can override isShouldSucceedOnUiThread and isShouldErrorOnUiThread to
+ * choose where onSuccess and onError run.
  */
 package com.ixdedor.util.conn;
 
@@ -68,6 +69,9 @@
     public abstract void onSuccess(T result, Headers headers, int responseCode,
                                    boolean fromCache) throws Exception;
 
+    /**
+     * When called through error, runs on the thread that isShouldErrorOnUiThread selects.
+     */
     public void onError(String errorMessage, NetworkException e, int responseCode) {
 
         logger.info("onError - errorMessage(" + errorMessage + ") NetworkException("+e+") responseCode(" + responseCode+")");
@@ -151,6 +155,15 @@
         return ctx != null;
     }
 
+    /**
+     * Whether error delivers onError through the Activity or Handler instead of on the calling
+     * thread. By default only an Activity is used; a subclass with only a Handler returns true to
+     * have onError run on the Handler's thread. Has no effect when neither is set.
+     */
+    public boolean isShouldErrorOnUiThread() {
+        return ctx != null;
+    }
+
     public boolean isCacheEnabled() {
         return true;
     }
@@ -199,11 +212,11 @@
     public final void error(final String errorMessage, final NetworkException e,
                             final int responseCode) {
 
-        // Only an Activity moves onError to the UI thread. A Handler is not used here, so with
-        // only a Handler onError runs on the calling thread while finish still posts onFinish
-        // through the Handler.
-        if (ctx != null) {
-            errorOnUIThread(ctx, errorMessage, e, responseCode);
+        // By default only an Activity moves onError to another thread: with only a Handler,
+        // onError runs on the calling thread while finish still posts onFinish through the
+        // Handler, unless a subclass overrides isShouldErrorOnUiThread.
+        if (isShouldErrorOnUiThread() && (ctx != null || h != null)) {
+            errorOnUIThread(errorMessage, e, responseCode);
         } else {
             onError(errorMessage, e, responseCode);
         }
@@ -212,14 +225,26 @@
 
     }
 
-    private void errorOnUIThread(Activity ctx,
-                                 final String errorMessage, final NetworkException e,
+    /**
+     * Needs an Activity or a Handler; the Activity takes precedence. On the Handler's own thread
+     * the task runs at once, as runOnUiThread does, so that onError is not queued behind an
+     * onFinish that is already posted.
+     */
+    private void errorOnUIThread(final String errorMessage, final NetworkException e,
                                  final int responseCode) {
-        ctx.runOnUiThread(new Runnable() {
+        Runnable task = new Runnable() {
             public void run() {
                 onError(errorMessage, e, responseCode);
             }
-        });
+        };
+
+        if (ctx != null) {
+            ctx.runOnUiThread(task);
+        } else if (h.getLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            h.post(task);
+        }
     }
 
 }
